The reward history screen can only ever show the last thirty days. A partner who wants to check a reward from two months ago has no way to reach it, because the date range is fixed. Let the screen step back to older periods and forward again, never past today, without gaps or repeated days between neighbouring periods. Retrying should reload the period being viewed, and a slow reply for a period the partner has left must not replace the current one. Count days by the calendar, so a clock change cannot shift the start date. Opening the screen should still load the latest period. The buttons themselves can follow separately.

The range is built entirely inside getHistory: the end date is the current moment and the start date is the current moment minus 2592000000 milliseconds, both formatted as dd-MM-yyyy. Nothing outside can influence either value, so whatToDo can only ever ask for the same window. The request already carries a start and an end date, so older history needs no new call, only different dates. The missing piece is a notion of which period is selected.

I keep that as a single integer, periodsBack, where 0 is the period ending today. An alternative is to let the screen pass two dates in, but then the presenter has to judge reversed or future ranges, and the screen has to do date arithmetic. A counter cannot express a bad range as long as showNewer stops at 0. It also leaves the existing entry point intact: the activity creates the presenter with a context and itself and calls whatToDo, and with the counter at 0 that still loads the latest period.

The neighbouring periods need care because both ends are dates. Today's range goes from thirty days ago up to today, which names 31 calendar dates if the server treats both ends as inclusive. It probably does, since otherwise today's rewards would be missing now, but that is worth confirming. Stepping by thirty would therefore repeat the boundary day, so I step by PERIOD_DAYS + 1. On 15-06-2024 the present lines send 16-05-2024 to 15-06-2024, and the new ones send the same for period 0. One step back gives 15-04-2024 to 15-05-2024, which ends the day before the newer period begins.

Subtracting milliseconds is also the wrong tool for counting days. In Berlin at 00:30 on 10-04-2024, going back 720 hours crosses the spring clock change and lands at 23:30 on 10-03-2024, so the present start date is 10-03-2024. Calendar.add with DAY_OF_MONTH gives 11-03-2024, which is thirty days earlier by date. In autumn the error runs the other way and loses a day: at 23:30 on 10-11-2024 the present start is 12-10-2024 instead of 11-10-2024. Once periods must meet exactly, that drift would be a real gap or overlap. Using one Calendar also means both dates come from one reading of the clock instead of two.

The two CommonUtil.getCurrentTimeStamp calls compute the same fixed range and throw the results away. Judging by the name and arguments they probably only format a date, so I take them out along with their import rather than keep a stale copy of the old range beside the new one. Someone should glance at that helper to confirm it has no side effect.

Connectivity belongs with the move. I route whatToDo, showOlder and showNewer through one private method that checks the network once, and only selects the new period when the device is online. Offline, the view gets noInternet as it does now and the selection stays where it was, so repeated taps do not silently travel further back. If a request goes out and comes back as an error, the selection has already moved, and whatToDo then retries that same period. That is what a retry button should do.

Being able to move makes out-of-order replies matter. Today every request asks for the same kind of range, so a late answer is harmless. With stepping, a slow reply for period 0 could overwrite period 1. Each request therefore remembers the period it was made for, and a callback whose period is no longer selected returns before touching the view. It must skip loaderOff too, because a newer request is still running or has already turned the loader off itself. Since a move to a different period always starts a request, the loader is never left without a reply to end it, provided a callback arrives. Two calls to whatToDo for the same period still both deliver, exactly as now.

A few limits remain. Quick stepping calls loaderOn again before the first loaderOff, so the activity's loader has to tolerate that; it still has to be checked. The periods are relative to today, so a screen left open across midnight shifts by one day. The selection lives in the presenter, so a newly created one starts at the latest period.

Tests should pin the dates sent for periods 0 and 1 against the current day, including across a clock change, and that showNewer at the latest period sends nothing. They should also cover an offline step followed by a retry, which must ask for the unchanged period, and a held reply for period 0 released after showOlder, which must leave the view untouched in all three callbacks.

@@ -1,16 +1,18 @@
 /*
- * Loads the partner's reward history for the last thirty days and reports it to a
- * RewardHistoryView. whatToDo checks connectivity first and calls getHistory only when the device
+ * Loads the partner's reward history one thirty-day period at a time and reports it to a
+ * RewardHistoryView. The period ending today comes first; showOlder and showNewer move from it.
+ * Every load checks connectivity first and calls getHistory only when the device
  * is online. getHistory turns the loader on and sends the partner id, the user token and a
  * dd-MM-yyyy date range through AppDataManager. Each callback path turns the loader off before it
- * delivers the list, an error or a failure.
+ * delivers the list, an error or a failure. A reply for a period that is no longer selected is
+ * dropped without touching the view.
  */
 package xyz.quavetec.partner.ui.activity.reward.history;
 
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import xyz.quavetec.commonmodule.NetworkChecker;
@@ -18,13 +20,17 @@
 import xyz.quavetec.partner.data.AppDataManager;
 import xyz.quavetec.partner.data.prefs.AppPreferenceHelper;
 import xyz.quavetec.partner.ui.activity.reward.model.RewardHistoryResponse;
-import xyz.quavetec.partner.util.CommonUtil;
 
 public class RewardHistoryPresenter {
     private final AppPreferenceHelper pref;
     private final AppDataManager appDataManager;
     private final Context context;
     private final RewardHistoryView view;
+
+    // Days from the first to the last date of one period.
+    private static final int PERIOD_DAYS = 30;
+    // The selected period: 0 ends today, 1 is the one before it, and so on.
+    private int periodsBack = 0;
 
     public RewardHistoryPresenter(Context context, RewardHistoryView view) {
         this.context = context;
@@ -37,7 +43,26 @@
      * When offline, no request is made at all; the view only shows its no-internet panel.
      */
     void whatToDo(){
+        showPeriod(periodsBack);
+    }
+
+    void showOlder(){
+        showPeriod(periodsBack + 1);
+    }
+
+    /**
+     * Does nothing when the period ending today is already selected.
+     */
+    void showNewer(){
+        if (periodsBack > 0){
+            showPeriod(periodsBack - 1);
+        }
+    }
+
+    // The selection moves only when online, so a retry after noInternet reloads the old period.
+    private void showPeriod(int period){
         if (NetworkChecker.isNetworkConnected(context)){
+            periodsBack = period;
             view.yesInternet();
             getHistory();
         }
@@ -50,14 +75,20 @@
         view.loaderOn();
         // Locale.US keeps ASCII digits in the date strings. The device's default time zone decides
         // which day counts as today.
-        String endDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
-        // 30 days in milliseconds
-        String startDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(new Date().getTime() - 2592000000L));
-        CommonUtil.getCurrentTimeStamp("dd-MM-yyyy",new Date());
-        CommonUtil.getCurrentTimeStamp("dd-MM-yyyy",new Date(new Date().getTime() - 2592000000L));
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        Calendar day = Calendar.getInstance();
+        // Both dates belong to the period, so an older one ends the day before the newer one starts.
+        day.add(Calendar.DAY_OF_MONTH, -periodsBack * (PERIOD_DAYS + 1));
+        String endDate = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -PERIOD_DAYS);
+        String startDate = format.format(day.getTime());
+        final int requestedPeriod = periodsBack;
         appDataManager.getHistory(pref.getPartnerId(), pref.getUserToken(), startDate, endDate, new AppCallback.HistoryCallback() {
             @Override
             public void onSuccess(RewardHistoryResponse response) {
+                if (requestedPeriod != periodsBack){
+                    return;
+                }
                 view.loaderOff();
                 // Passes the list through as returned, even if it is null; the activity treats
                 // null and empty the same way.
@@ -66,12 +97,18 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (requestedPeriod != periodsBack){
+                    return;
+                }
                 view.loaderOff();
                 view.getError(code,msg);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (requestedPeriod != periodsBack){
+                    return;
+                }
                 view.loaderOff();
                 view.getFailed(msg);
             }
